Text that contains images jumps while it loads. Each inline image takes up no room until it arrives; then the whole label is laid out again, once per image, so call cost and free time lines shift under the user's eyes. The space an image will occupy should be held from the first layout, and a successful load should neither move the text nor set it on the view again. Images that fail must still end up leaving no gap, with those gaps closing together once no other image of that text is loading. Image sizes and existing calls stay as they are.

The drawable handed to the parser is a bare `LevelListDrawable` without bounds. An image span takes its size from the bounds of its drawable, so until the image arrives it is zero wide and adds nothing to the line height. The real bounds are only set in `onResourceReady`, long after the label has probably been measured and drawn for the first time.

Because the size changes at that moment, the present code has to call `view.setText(view.getText())`, since `invalidate` redraws but does not lay out again. That happens for every image on its own. A label with three images is laid out three more times after it first appears, and its text can move at each one. The callers put such text into the cost and free time labels of the audio and video call screens, where that movement is easy to see.

What stands out is that the final size never depends on the image. Type 1 always gets a box 25dp wide from -1dp to 17dp, and any other type gets one 16dp wide from -1dp to 12dp. Both are known before the request starts, so nothing forces the code to wait. If the bounds are set when the drawable is created, the first layout is already the final one for every image that loads.

With the bounds in place, the success path becomes simple. The level is added, the level is selected, and the view is invalidated. `LevelListDrawable` passes its own bounds to the child it selects, so the loaded image fills the same box as it does today. The order of adding the level, setting the bounds and then setting the level can stay exactly as it is.

Take a type 1 text with a single image between two words, on a screen with density 3. Today the span measures 0 px at first, and the second word sits right against the first. When the image arrives the span becomes 75 px wide and the second word slides right by that much. With the box held from the start, the span measures 75 px in the first layout, and the arrival only paints into that room.

Failure is where reserving space costs something. At present `onLoadFailed` does nothing, and since the drawable never got bounds, a broken image leaves no trace. If I only reserved the box, a broken image would leave a permanent 25dp hole. So a failed image has to give its box back, and that does need a new layout.

Collapsing each failed image at once would bring back the same stepping movement, for instance when the device is offline and every request fails in turn. I prefer to wait until none of the images is still loading and then close all the gaps in one go. The text then normally moves once at most, and not at all when everything loads. The price is that a gap can stay open a little longer while a slow neighbour finishes, which I find the lesser evil.

The waiting has one trap. I cannot empty the bounds of a failed drawable straight away and postpone only the layout, because a redraw in between would measure the span with its new size against line positions computed with the old one. So the failed drawables are remembered with their boxes intact, and the bounds are cleared in the same step that sets the text again.

That calls for a little shared state per text: which images are loading, which have failed, the view and the box. `createImageGetter` is the natural owner, since one getter serves one parse, so it creates an `ImageBatch` and each tag reserves its drawable from it. `loadImageDrawable` with its three parameters is public and keeps its signature; it makes a batch holding one image, whose failure closes up immediately.

I use sets of drawables and not a plain counter, because Glide can restart a failed request when the connection returns, so one drawable may report more than once. A counter would go wrong there. A second failure after the collapse finds the bounds already empty and causes no further layout. A success after the collapse puts the box back and, in that case alone, sets the text again, which matches what a late image does today.

Callbacks can also come synchronously. A model that is null fails during the request call itself, and an image in the memory cache is delivered the same way, both while the parser is still running. An early failure can then find nothing else loading and set the old text of the view on itself. That is harmless, as the success path already does the same for cached images, and the caller sets the finished text afterwards. All of this runs on the main thread, where Glide insists on being called and where it reports back, so plain collections are enough.

As a second example, take a text with two type 2 images on density 3, where the first fails and the second loads later. Today both spans start at 0 px, the failure changes nothing, and the second one jumps to 48 px when it arrives. With the new behaviour both start at 48 px. The failure changes nothing visible, the second image is painted when it arrives, and right after that the first span drops to 0 px in a single layout.

There is one difference a caller could notice beyond the movement: a successful load no longer sets the text again, so a text watcher on the label would stop firing for it. For labels like these I doubt that anything depends on that. Relying on `invalidate` alone also assumes ordinary labels; a selectable text view may cache its drawn text, so it still has to be checked that none of these labels is selectable.

A test should pin down that the drawable from the getter has its full box before any request ends, for type 1 and for another type. It should check that a success leaves the bounds and the text instance of the view untouched, that one failure among two images keeps its box until the other finishes and then has empty bounds, and that a success following a collapse restores the box. A check that two failures lead to one new layout would guard the grouping.

@@ -4,11 +4,14 @@
  * LevelListDrawable at once. That same drawable is filled in later when Glide finishes, so parsing
  * never waits on the network. Each resulting ImageSpan is then swapped for an AlignImageSpan
  * wrapping the same drawable, and applyLineSizes gives every non-blank line an absolute text size.
- * When an image arrives, the listener sets the drawable's bounds and level and sets the TextView's
- * current text again so it is laid out with the new size.
+ * Every image holds its full box from the start, so an image that arrives only has to be drawn and
+ * the text around it stays put. The boxes of failed images are given up together once no image from
+ * the same getter is still loading, and the TextView's current text is then set again so that the
+ * gaps close in one layout.
  */
 package com.zy.pelsatec.ui.wiget;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
@@ -33,11 +36,14 @@
 import com.tencent.qcloud.tuikit.tuibarrage.widget.AlignImageSpan;
 import com.zy.pelsatec.utils.ImageLoader2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HtmlTextUtils {
     public static CharSequence fromHtmlWithImages(String html, TextView view,int imgtype) {
         Spanned spanned ;
-        // The getter runs during parsing, so every image span here holds a drawable that has no
-        // content yet and draws nothing until its Glide request completes.
+        // The getter runs during parsing, so every image span here holds a drawable that already
+        // has its final size but draws nothing until its Glide request completes.
         spanned = Html.fromHtml(html, createImageGetter(view,imgtype), null);
 
         // 用 SpannableStringBuilder 处理 ImageSpan，设置对齐方式
@@ -61,8 +67,8 @@
 
             // 创建新的 AlignImageSpan 并设置
             AlignImageSpan alignImageSpan = new AlignImageSpan(span.getDrawable());
-            // The drawable taken from the old span is the one the Glide listener later updates, so
-            // the new span shows the image once it loads.
+            // The drawable taken from the old span is the one the image batch later fills or
+            // collapses, so the new span shows the image once it loads and shrinks if it fails.
             spannableBuilder.setSpan(alignImageSpan, start, end, flags);
         }
         // Sizes are applied after the image spans are replaced and cover the whole builder,
@@ -123,16 +129,24 @@
     }
     // 加载图片并返回 Drawable
     public static Drawable loadImageDrawable(TextView view,int type,String source) {
+        // A single image is a batch of its own, so its box is given up as soon as it fails.
+        return loadImageDrawable(new ImageBatch(view, type), source);
+    }
+
+    // 在指定批次中加载图片并返回占位 Drawable
+    private static Drawable loadImageDrawable(ImageBatch batch, String source) {
         // Returned to the parser before loading finishes. With no levels added yet it draws
-        // nothing, and it has no bounds until the image arrives.
-        LevelListDrawable drawable = new LevelListDrawable();
+        // nothing, but it already has the bounds of the finished image.
+        LevelListDrawable drawable = batch.reserve();
 
         // 加载图片并设置
-        Glide.with(view.getContext())
+        Glide.with(batch.view.getContext())
                 .load(ImageLoader2.resolveUrl(source))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                            // 图片加载失败时调用，占位区域由批次统一收起
+                            batch.fail(drawable);
                             return false; // 返回false以便其他监听器也能收到通知
                     }
 
@@ -140,24 +154,7 @@
                     public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
                         // 图片加载成功时调用
                         if (resource != null) {
-                            // Level range 1..1 holds the loaded image, and setLevel(1) below
-                            // selects it.
-                            drawable.addLevel(1, 1, resource); // 将 Drawable 添加到 Levels
-                            if(type==1){
-                                // Type 1 gets a 25dp-wide box running from -1dp to 17dp, which is
-                                // 18dp tall. Any other type gets 16dp wide by 13dp tall. The
-                                // negative top lifts the image by 1dp.
-                                drawable.setBounds(0, ConvertUtils.dp2px(-1),ConvertUtils.dp2px(25), ConvertUtils.dp2px(17)); // 设置 Drawable 的边界
-                            }else {
-                                drawable.setBounds(0,  ConvertUtils.dp2px(-1), ConvertUtils.dp2px(16), ConvertUtils.dp2px(12)); // 调整宽高
-                            }
-                            drawable.setLevel(1); // 刷新 Drawable
-                            view.invalidate(); // 刷新 TextView
-                            // Setting the same text again makes the TextView rebuild its layout,
-                            // so line heights pick up the new drawable bounds. invalidate alone
-                            // only redraws.
-                            view.setText(view.getText()); // 触发重绘
-
+                            batch.show(drawable, resource);
                         }
                         // Returning false lets Glide also deliver the resource to the target
                         // below.
@@ -174,13 +171,97 @@
         return drawable; // 返回 Drawable 供初始化使用
     }
 
+    // 管理同一段文本中的图片：预留占位、显示图片、收起加载失败的占位
+    // Only used on the main thread, where Glide both starts requests and reports their results.
+    private static class ImageBatch {
+        private final TextView view;
+        // The box every image of this batch occupies, in pixels.
+        private final Rect box;
+        // Images whose request has not finished yet.
+        private final Set<Drawable> loading = new HashSet<>();
+        // Failed images that still hold their box because others are loading.
+        private final Set<Drawable> failed = new HashSet<>();
+
+        ImageBatch(TextView view, int type) {
+            this.view = view;
+            this.box = createBox(type);
+        }
+
+        // 根据类型计算图片的边界
+        private static Rect createBox(int type) {
+            // Type 1 gets a 25dp-wide box running from -1dp to 17dp, which is 18dp tall. Any other
+            // type gets 16dp wide by 13dp tall. The negative top lifts the image by 1dp.
+            if (type == 1) {
+                return new Rect(0, ConvertUtils.dp2px(-1), ConvertUtils.dp2px(25), ConvertUtils.dp2px(17));
+            }
+            return new Rect(0, ConvertUtils.dp2px(-1), ConvertUtils.dp2px(16), ConvertUtils.dp2px(12));
+        }
+
+        // 创建已预留占位的 Drawable
+        LevelListDrawable reserve() {
+            LevelListDrawable drawable = new LevelListDrawable();
+            drawable.setBounds(box);
+            loading.add(drawable);
+            return drawable;
+        }
+
+        // 显示加载完成的图片
+        void show(LevelListDrawable drawable, Drawable resource) {
+            // Glide may restart a failed request, so the box can already have been given up.
+            boolean collapsed = drawable.getBounds().isEmpty();
+            failed.remove(drawable);
+            // Level range 1..1 holds the loaded image, and setLevel(1) below selects it.
+            drawable.addLevel(1, 1, resource); // 将 Drawable 添加到 Levels
+            drawable.setBounds(box);
+            drawable.setLevel(1); // 刷新 Drawable
+            if (collapsed) {
+                relayout();
+            } else {
+                view.invalidate(); // 占位大小不变，只需重绘
+            }
+            settle(drawable);
+        }
+
+        // 记录加载失败的图片
+        void fail(LevelListDrawable drawable) {
+            // Empty bounds mean an earlier failure has already been closed up.
+            if (!drawable.getBounds().isEmpty()) {
+                failed.add(drawable);
+            }
+            settle(drawable);
+        }
+
+        // 所有图片都结束后，一次性收起失败图片的占位
+        private void settle(Drawable drawable) {
+            loading.remove(drawable);
+            if (!loading.isEmpty() || failed.isEmpty()) {
+                return;
+            }
+            // The bounds change only together with the layout; a redraw in between would measure
+            // the spans differently from the lines they sit in.
+            for (Drawable failedDrawable : failed) {
+                failedDrawable.setBounds(0, 0, 0, 0);
+            }
+            failed.clear();
+            relayout();
+        }
+
+        // Setting the same text again makes the TextView rebuild its layout, so the lines pick up
+        // the new drawable bounds. invalidate alone only redraws.
+        private void relayout() {
+            view.setText(view.getText()); // 触发重新布局
+        }
+    }
+
 
     // 创建 ImageGetter
     public static Html.ImageGetter createImageGetter(TextView view,int type) {
+        // One batch per getter, so the images of one text give up their failed boxes together.
+        ImageBatch batch = new ImageBatch(view, type);
         // source is the image tag's src value; each tag gets its own drawable and its own Glide
         // request.
         return source -> {
-            return loadImageDrawable(view,type,source); // 返回 LevelListDrawable
+            return loadImageDrawable(batch, source); // 返回 LevelListDrawable
         };
     }
 
